The cancel button and the back key on the message search screen always close it, even while a query is typed. Users who only want to start over lose the screen. When the box holds text, these should clear the query and return to the image/video entry, and close the screen only when the box is already empty.

Today the calcle listener just calls finish(), and the activity keeps the default back behaviour, so both leave the screen whatever the state of the search box. The screen has two states, driven entirely by searchMessage. With a non-empty query the result list is shown and img_to is hidden. With an empty query it is the other way round. There is no quick way back to the empty state except deleting the text by hand. That is awkward, because img_to is the only path to the image/video history and it is hidden as soon as anything is typed.

I want one small helper that empties the search box when it holds text and reports whether it did anything. Calling search.getText().clear() changes the Editable, so the existing TextWatcher fires onTextChanged. That calls searchMessage with an empty sequence, which hides the list and shows img_to. This reuses the existing state switch instead of setting visibilities a second time and risking the two paths drifting apart. The cancel listener finishes only when the helper returns false. An onBackPressed override does the same and otherwise defers to super.onBackPressed(), so back still leaves the screen normally when the box is empty. Leaving results in the list is harmless, since the list is hidden and the next query clears and refills searchMessages anyway.

An edge case is a query made only of spaces. Its length is above zero, so searchMessage treats it as a real query, and the helper treats it as text to clear. Both sides agree. Choosing a result still finishes directly and also closes QuanerSetActivity, which is unchanged. Opening the screen from QuanerSetActivity is also unaffected. A test should type text, press cancel, and check that the activity is not finishing and img_to is visible. A second press should finish. Back should behave the same way.

For example, with "hello" typed, pressing cancel currently closes the screen. With the change, the box becomes empty, the list is GONE, img_to is VISIBLE and the screen stays. With an empty box, cancel and back close the screen, as they do now.

@@ -88,7 +88,11 @@
         calcle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchMessageActivity.this.finish();
+                // With a query typed, cancel first goes back to the img_to entry; only an empty
+                // box closes the screen.
+                if (!clearQuery()) {
+                    SearchMessageActivity.this.finish();
+                }
 
             }
         });
@@ -150,4 +154,21 @@
             img_to.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearQuery()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Empties the search box if it holds text; the text watcher then hides the result list and
+    // shows img_to again. Returns false when there was nothing to clear.
+    private boolean clearQuery() {
+        if (search.getText().length() == 0) {
+            return false;
+        }
+        search.getText().clear();
+        return true;
+    }
 }
